The WeChat account keeps the stored credentials only half maintained. Login saves the access token but not how long it lasts, so getUserInfo keeps sending a token that has already run out. The server rejects it, a refresh follows, and the fetch is retried, which costs two extra round trips. The token refresh saves only the new access token. A replacement refresh token in the reply is thrown away.

A token known to have expired should be refreshed before the profile fetch. Everything the refresh returns should be kept. There should still be at most one refresh per call, and nothing should change for saved sessions that have no recorded expiry.

Right now the WeChat account only reacts to an expired token after the server has rejected it. getUserInfo reads the refresh token and open id once per call. Inside Single.defer it reads the access token and calls fetchUserInfo. If checkResponse maps the reply's errcode to AuthFailureException, the retryWhen block calls refreshToken, saves the result with saveAccessToken and resubscribes. The AtomicBoolean refreshed makes sure that happens only once. None of this uses any knowledge of when the token expires, because from the wechat object login writes accessToken, openId, unionId and refreshToken and nothing else. The expires_in that comes back with the token is never stored, so the code cannot tell an old token from a fresh one.

Take an example. A login at wall time T returns expires_in of 7200 seconds. A call to getUserInfo two and a half hours later sends the stale token. The server answers with an errcode such as 42001, which is in checkResponse's list. AuthFailureException goes up to retryWhen, the refresh request goes out, and the profile request is sent a second time. That is three requests where two would do, and one of them is known in advance to fail. checkResponse also logs errmsg through Logger.e each time, so normal expiry shows up as an error in the logs.

The second gap is in saveAccessToken. It takes the refresh response and writes only access_token. The WeChat refresh endpoint also returns a refresh_token, which the platform may rotate. The stored refreshToken then stays whatever login wrote, and a rotated value is lost. I want saveAccessToken to keep a non-empty refresh_token from the reply. An empty or missing value must not overwrite a refresh token that still works, so the write only happens when TextUtils.isEmpty says there is something to store.

For expiry I store a single long under a new preference key: the wall clock time in milliseconds at which the access token runs out. A small static helper works it out from a token response as System.currentTimeMillis() plus TimeUnit.SECONDS.toMillis(expires_in). It returns 0 when expires_in is missing or not positive. Login writes this value from the wechat object right after the access token. saveAccessToken writes it in the same editor chain as the new access token, so the token and its deadline are applied together. If a refresh reply has no expires_in, 0 is written, and the old deadline does not wrongly outlive the token it belonged to.

Zero means "unknown", and the expiry check treats unknown as not expired. That matters for sessions saved before this code existed. Their preferences have no such key, so prefs.getLong returns the 0L default, and getUserInfo behaves exactly as it does today: it sends the stored token and falls back on the AuthFailureException path. The check is expiresAt > 0 and the current time at or past expiresAt minus a five-minute margin. The margin is there so a token with seconds left is not sent and then rejected while the request is in flight. I am assuming prefs is a SharedPreferences, which is probably the case since the file already calls getString and edit().putString on it. getLong and putLong then come with it.

In the example, the new code stores T + 7,200,000 ms at login. From T + 6,900,000 ms on, getUserInfo first calls refreshToken with the stored refresh token and saves the reply. Only then does it fetch the profile with the access token just read back from the preferences. That is two requests and no logged error. A call at T + 3,600,000 ms is under the threshold and goes straight to fetchUserInfo, exactly as now.

The proactive refresh belongs inside the Single.defer lambda and not before it. The returned Single may be subscribed well after getUserInfo was called, and the expiry should be judged when the work actually starts. The lambda now has two branches. If a refresh token is stored, the saved token has expired and refreshed.getAndSet(true) returns false, it chains refreshToken, doOnSuccess(this::saveAccessToken) and a flatMap into fetchUserInfo. Otherwise it calls fetchUserInfo directly. The getAndSet comes last in the condition, so the flag is only claimed when a refresh really happens. Both branches return Single<JSONObject>, so the map that writes nickname, sex and headimgurl into UserManager stays as it is.

Sharing the refreshed flag between the two paths keeps the at-most-once rule. If the proactive refresh runs and the following fetch still fails with AuthFailureException, retryWhen sees refreshed already set and passes the error on. Refreshing again with the same refresh token would not help. The error still reaches doOnError, which posts AuthFailureEvent. In the other direction, when retryWhen refreshes and resubscribes, the defer lambda runs again. The flag is set by then, and saveAccessToken has just moved the deadline forward, so the proactive branch is skipped. If a proactive refresh fails, its own error goes into retryWhen. An AuthFailureException is handed back because the flag is set, and any other error is handed back as before. The chain fails the same way a failed reactive refresh does now.

I also looked at checking expiry in retryWhen, or keeping a timer on the account. The first does not save the wasted request, which is the point here. The second does not fit a singleton that UserType and LoginActivity throw away and rebuild whenever the app id changes. A timer would also need its own place to live between app runs. A stored deadline survives restarts and instance rebuilds with no extra state.

The refresh keeps using the refresh token captured at the start of the call. Within one call that is right: only one refresh can happen, and after it the new value is already stored for the next call. The open id also stays the captured value. The refresh reply carries an openid too, but it names the same user, and getUserInfo only reads openId from the stored key.

Several comments go out of date with this change and must be corrected. The class header says the access token is refreshed only on AuthFailureException, and it now also happens ahead of time. The retryWhen comment says the first AuthFailureException always leads to a refresh, but that no longer holds once the deferred fetch has refreshed already. The note in retryWhen that the refresh result only saves the new access token now has to mention the expiry and the refresh token. The login comment on what getUserInfo reads later gains the expiry. None of this changes anything for callers. getInstance, appId, instance, login, getUserInfo, saveAccessToken, fetchUserInfo, refreshToken and checkResponse keep their signatures, and UserInfoMapper's use of checkResponse is untouched. The existing preference keys keep their names and meaning. Only a new key is added, and nothing on the server depends on it.

Tests should cover four things. With no expiry stored, getUserInfo makes exactly one fetch and no refresh. With a deadline in the past and a refresh token present, the refresh comes first, the fetch uses the refreshed token, and an AuthFailureException from that fetch is not retried. A deadline that is six minutes away must still fetch directly, and one that is four minutes away must refresh. For saveAccessToken, a reply with refresh_token replaces the stored value, and a reply without one leaves it alone. A login reply with expires_in of 7200 should store a deadline about two hours after the call.

@@ -1,9 +1,10 @@
 /*
  * Implements the WeChat account. login gets an auth code through WeChatAuth and passes it with
  * appId and the first device argument to q.b. It then stores the session, profile and WeChat
- * tokens from the result. getUserInfo uses the saved tokens to load the WeChat profile into
- * UserManager, refreshing the access token once on AuthFailureException. The static appId must be
- * set before getInstance.
+ * tokens from the result, together with the time the access token runs out. getUserInfo uses the
+ * saved tokens to load the WeChat profile into UserManager. It refreshes the access token at most
+ * once per call: ahead of the fetch when the saved token has run out, or else on
+ * AuthFailureException. The static appId must be set before getInstance.
  */
 package app.user;
 
@@ -30,6 +31,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +69,17 @@
     public static String appId;
 
     /**
+     * Preference key for the wall clock time, in milliseconds, at which the saved access token
+     * runs out. 0 or a missing value means the expiry is unknown.
+     */
+    private static final String KEY_ACCESS_TOKEN_EXPIRES_AT = "accessTokenExpiresAt";
+
+    /**
+     * Tokens this close to running out count as expired, so a fetch does not race the deadline.
+     */
+    private static final long EXPIRY_MARGIN_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * appId must be assigned first, otherwise this throws. Once built, the instance is reused
      * until something sets it to null.
      */
@@ -106,9 +119,17 @@
         final String openId = AuthStore.SingletonHolder.instance.prefs.getString("openId", "");
         final AtomicBoolean refreshed = new AtomicBoolean();
 
-        return Single.defer(
-                () -> this.fetchUserInfo(AuthStore.SingletonHolder.instance.prefs.getString("accessToken", ""), openId)
-        ).map(jsonObject -> {
+        return Single.defer(() -> {
+            // A token known to have run out is refreshed before the fetch instead of being sent and
+            // rejected. That counts as the one refresh, so retryWhen below does not repeat it.
+            if (!TextUtils.isEmpty(refreshToken) && isAccessTokenExpired() && !refreshed.getAndSet(true)) {
+                return refreshToken(appId, refreshToken)
+                        .doOnSuccess(this::saveAccessToken)
+                        .flatMap(tokenInfo -> this.fetchUserInfo(
+                                AuthStore.SingletonHolder.instance.prefs.getString("accessToken", ""), openId));
+            }
+            return this.fetchUserInfo(AuthStore.SingletonHolder.instance.prefs.getString("accessToken", ""), openId);
+        }).map(jsonObject -> {
             // 设置用户信息
             UserManager user = UserManager.getInstance();
             // Each setter and the Gender write fire UserManager's preference listener, so
@@ -119,12 +140,14 @@
             user.setAvatar(jsonObject.optString("headimgurl"));
             return user;
         }).retryWhen(f -> f.flatMap(e -> {
-            // Only the first AuthFailureException leads to a token refresh and save. Any other
-            // error, or a second AuthFailureException, is handed back unchanged.
+            // Only the first AuthFailureException leads to a token refresh and save, and only if
+            // the deferred fetch has not refreshed already. Any other error, or a later
+            // AuthFailureException, is handed back unchanged.
             if (!(e instanceof AuthFailureException) || refreshed.getAndSet(true)) {
                 return Flowable.error(e);
             } else {
-                // The refresh result serves only to save the new access token. Its emission makes
+                // The refresh result serves only to save the new access token, its expiry and any
+                // refresh token handed back. Its emission makes
                 // retryWhen resubscribe, which reruns the deferred fetch with that token. A failed
                 // refresh ends the chain with its own error.
                 return refreshToken(appId, refreshToken).doOnSuccess(this::saveAccessToken).toFlowable();
@@ -136,11 +159,25 @@
         });
     }
 
+    /**
+     * Saves what the refresh endpoint returns: the new access token, the time it runs out and,
+     * when present, the refresh token handed back in place of the old one.
+     */
     public void saveAccessToken(JSONObject jsonObject) throws Exception {
         String newAccessToken = jsonObject.optString("access_token");
         AuthStore.SingletonHolder.instance.prefs.edit()
                 .putString("accessToken", newAccessToken)
+                .putLong(KEY_ACCESS_TOKEN_EXPIRES_AT, expiresAt(jsonObject))
                 .apply();
+
+        // An empty value would wipe a refresh token that is still good, so only a real one
+        // replaces the stored value.
+        String newRefreshToken = jsonObject.optString("refresh_token");
+        if (!TextUtils.isEmpty(newRefreshToken)) {
+            AuthStore.SingletonHolder.instance.prefs.edit()
+                    .putString("refreshToken", newRefreshToken)
+                    .apply();
+        }
     }
 
     /**
@@ -172,11 +209,14 @@
                         throw new AssertionError();
                     }
 
-                    // Each token gets its own apply. The access token, open id and refresh token
-                    // written here are what getUserInfo reads later.
+                    // Each token gets its own apply. The access token with its expiry, open id and
+                    // refresh token written here are what getUserInfo reads later.
                     String accessToken = wechatInfo.optString("access_token");
                     AuthStore.SingletonHolder.instance.prefs.edit()
                             .putString("accessToken", accessToken)
+                            .apply();
+                    AuthStore.SingletonHolder.instance.prefs.edit()
+                            .putLong(KEY_ACCESS_TOKEN_EXPIRES_AT, expiresAt(wechatInfo))
                             .apply();
 
                     String openId = wechatInfo.optString("openid");
@@ -223,6 +263,27 @@
                         this.put("grant_type", "refresh_token");
                     }
                 }, null).compose(jsonParser);
+    }
+
+    /**
+     * Whether the saved access token has run out, or will within EXPIRY_MARGIN_MS. A token saved
+     * without an expiry counts as still valid and is left to the AuthFailureException path.
+     */
+    public boolean isAccessTokenExpired() {
+        long expiresAt = AuthStore.SingletonHolder.instance.prefs.getLong(KEY_ACCESS_TOKEN_EXPIRES_AT, 0L);
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN_MS;
+    }
+
+    /**
+     * Turns the expires_in seconds of a token response into the wall clock time the token runs
+     * out, or 0 when the response gives no usable lifetime.
+     */
+    private static long expiresAt(JSONObject tokenInfo) {
+        long expiresIn = tokenInfo.optLong("expires_in");
+        if (expiresIn <= 0) {
+            return 0L;
+        }
+        return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresIn);
     }
 
     @Override
